The selection action bar on the status saver screen is barely covered. Saving and deleting are only exercised on a screen that was recreated first, and only along the happy path. Nothing checks three things today. Answering "no" to the delete confirmation must leave the file alone. The action bar's close button must end the selection. A save or delete must show up in the saved grid of the same screen without a restart.

These cases should be pinned down. The repeated "find the grid and long-click its first cell" steps should also be shared, so further selection cases stay short.

The selection flow works the same way in two places today. A test finds a grid inside a page's view, asks its adapter for the view at position 0 and long-clicks it. It then presses an action in the bar that appears. The recreated-screen test does this three times: once per edition on page 0's WorkImageGrid, then once on the "f1" page's videoGrid. The back test does it a fourth time. Each copy spells out the fragment lookup, the findViewById and the adapter call. The "f1" lookup is written inline through getSupportFragmentManager, because only page 0 has a helper.

The coverage is thin. The only save from the recent page happens right after screen.recreate(). The only delete also happens after a recreate, and it only presses the dialog's yes button. Nothing checks three things. A save made on an ordinary, never-recreated screen must land in the saved folder and be listed by the saved page. The "no" button of the delete confirmation must keep the file. closeSelectionIV must hide the action bar. That button is only clicked in the edition test, as cleanup, and nothing is asserted about it. A confirmed delete must also make the saved grid of the same screen empty, not just remove the file from disk.

These matter because each names a separate way the screen can be wrong while the existing tests stay green. A no button wired to the same handler as yes would silently delete. A save that only appears after a restart would pass the recreated test, since the saved page there is built fresh. A close button that clears the view but not the selection would leave the next back press closing a phantom selection instead of offering to exit.

First I want a second page helper next to page0, returning the fragment tagged "f1", with the same caveat that the page must already be attached. Then I want one helper that takes a page and a grid id, long-clicks the first cell and returns the grid. Passing the grid id keeps it honest: page 0 uses R.id.WorkImageGrid and page 1 uses R.id.videoGrid, and the helper should not guess which.

I considered a helper taking the activity and an index. The two grids have different ids, though, and the existing code already reaches pages through page0, so a page-plus-id signature fits better. I also considered leaving the old tests alone and only adding new ones. But the same two lines would then appear in six places. Switching the existing call sites to the helper changes no assertion. The recreated test still asserts that saved("a.jpg").delete() is true and that the file is gone after yes. The back test still asserts that actionLay is VISIBLE right after the long click.

The first new case opens with openWith("a.jpg"). It checks that saved("a.jpg") does not exist yet, selects the first cell of page 0, clicks downloadIV and idles. Then the copy must exist. It then clicks the Saved tab, idles, and expects the videoGrid on page 1 to report one item. Today no test can tell whether a save on a live screen reaches the saved page. After this case, a save that only lands on disk fails at the count.

The second case puts a.jpg into Download/Status Tools before opening, so page 1 starts with one entry. It then moves to the Saved tab and selects that entry. Pressing gDeleteIV and then the dialog's no button must close the dialog, keep the file, and keep actionLay VISIBLE, since declining should not drop the selection. Pressing gDeleteIV again and then yes, followed by idle(), must remove the file. The grid looked up again from page1 must then report zero items.

For that input, the existing recreated test says only that the file is gone after yes. The new case adds "still there after no" and "grid count 0 after yes" on a screen that was never recreated.

I look the grid up again after the delete rather than reusing the instance selectFirst returned. The saved fragment may rebuild its view or swap adapters when it reloads. A fresh lookup checks what the user would actually see.

The third case opens with a.jpg and selects the first cell, which must show actionLay. Clicking closeSelectionIV must hide it, to GONE. After idle(), one onBackPressed must already show the exit dialog, and the activity must not be finishing. This mirrors the back test, where the first back press only hides the action bar and the second opens the dialog. With the close button doing the first job, a single back should reach the dialog. If the button only hid the bar and left the selection set, the back press would go to the selection branch instead, and no dialog would be showing.

Some edge cases shape the details. actionLay is static, so it is read from the class, as the back test already does. The selection state therefore carries between screens in one process. That is why the delete and close cases assert VISIBLE right after selecting, before asserting anything about GONE: it proves the state came from this test. The idle() before the back press follows the existing back test's comment, which says the work posted by closing the selection has to run first.

In the delete case, the dialog handle is kept in a local. Then isShowing() is checked on the exact dialog whose no button was pressed. Re-reading getLatestDialog() could return a different dialog. All three new file-based cases throw Exception, as the existing file-based tests do, because the fixture helpers may throw.

The save case goes before the dark-mode test, next to the recreated save test it complements. The delete and close cases go after the back test, the other selection-driven test. The class comment still holds as written: pages are still found by "f0" and "f1", now through two helpers, and every action is still followed by idle() where background work must finish.

Nothing in the application changes, and no existing check is loosened. The three rewritten call sites perform the same long click on the same cell of the same grid. The new cases only add assertions. If one fails, it points to real behaviour of the selection bar: a decline that deletes, a close that doesn't clear, or a saved page that doesn't refresh. That is what this work is meant to surface.

@@ -71,6 +71,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    /**
+     * Returns the fragment registered under "f1", the saved page at index 1. As with page0, the
+     * page must already be attached before getView() is called on it.
+     */
+    private static Fragment page1(StatusSaverMainPage activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /**
+     * Long clicks the first cell of the grid with the given id on the given page, which selects
+     * that cell and shows the action bar. The grid is returned so callers can look at it again.
+     */
+    private static GridView selectFirst(Fragment page, int gridId) {
+        GridView grid = page.getView().findViewById(gridId);
+        grid.getAdapter().getView(0, null, grid).performLongClick();
+        return grid;
+    }
+
     @Test
     public void tabsAndSwipesKeepTitleAndPageInStep() {
         StatusSaverMainPage activity = open(true);
@@ -139,10 +157,9 @@
             idle();
             StatusSaverMainPage activity = screen.recreate().get();
             idle();
-            GridView grid = page0(activity).getView().findViewById(R.id.WorkImageGrid);
             // A long click on the first cell selects it. downloadIV then copies the selection into
             // Download/Status Tools.
-            grid.getAdapter().getView(0, null, grid).performLongClick();
+            selectFirst(page0(activity), R.id.WorkImageGrid);
             activity.downloadIV.performClick();
             idle();
             // delete() returns true only if the copy exists, and it also empties the saved folder,
@@ -158,13 +175,30 @@
         idle();
         StatusSaverMainPage activity = screen.recreate().get();
         idle();
-        GridView grid = activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.videoGrid);
-        grid.getAdapter().getView(0, null, grid).performLongClick();
+        selectFirst(page1(activity), R.id.videoGrid);
         // Deleting asks for confirmation first; only the dialog's yes button removes the file.
         activity.gDeleteIV.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         idle();
         assertFalse(saved("a.jpg").exists());
+    }
+
+    @Test
+    public void aSaveFromTheRecentPageShowsOnTheSavedPage() throws Exception {
+        // Without a recreation in between, the copy made from page 0 must reach the saved folder
+        // and the saved grid of the same screen.
+        StatusSaverMainPage activity = openWith("a.jpg");
+        assertFalse(saved("a.jpg").exists());
+        selectFirst(page0(activity), R.id.WorkImageGrid);
+        activity.downloadIV.performClick();
+        idle();
+        assertTrue(saved("a.jpg").exists());
+
+        // The Saved tab then lists exactly the one copy.
+        activity.findViewById(R.id.saved).performClick();
+        idle();
+        GridView grid = page1(activity).getView().findViewById(R.id.videoGrid);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -302,8 +336,7 @@
     @Test
     public void backClosesTheSelectionFirstThenAsksToExit() throws Exception {
         StatusSaverMainPage activity = openWith("a.jpg");
-        GridView grid = page0(activity).getView().findViewById(R.id.WorkImageGrid);
-        grid.getAdapter().getView(0, null, grid).performLongClick();
+        selectFirst(page0(activity), R.id.WorkImageGrid);
         // actionLay is a static field, so it is read from the class. It shows while a cell is
         // selected.
         assertEquals(View.VISIBLE, StatusSaverMainPage.actionLay.getVisibility());
@@ -328,4 +361,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndConfirmedDeleteEmptiesTheSavedPage() throws Exception {
+        // One file in the saved folder gives the saved grid on page 1 one item to select.
+        file("Download/Status Tools/a.jpg", 0);
+        StatusSaverMainPage activity = open(true);
+        activity.findViewById(R.id.saved).performClick();
+        idle();
+        selectFirst(page1(activity), R.id.videoGrid);
+        assertEquals(View.VISIBLE, StatusSaverMainPage.actionLay.getVisibility());
+
+        // no closes the confirmation without touching the file, and the selection stays, so the
+        // delete button can be used again straight away.
+        activity.gDeleteIV.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.no).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(saved("a.jpg").exists());
+        assertEquals(View.VISIBLE, StatusSaverMainPage.actionLay.getVisibility());
+
+        // yes removes the file, and the saved grid of the same screen, looked up again in case
+        // the page rebuilt it, no longer lists it.
+        activity.gDeleteIV.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+        assertFalse(saved("a.jpg").exists());
+        GridView grid = page1(activity).getView().findViewById(R.id.videoGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void closeButtonDropsTheSelectionSoBackAsksToExit() throws Exception {
+        StatusSaverMainPage activity = openWith("a.jpg");
+        selectFirst(page0(activity), R.id.WorkImageGrid);
+        assertEquals(View.VISIBLE, StatusSaverMainPage.actionLay.getVisibility());
+
+        // The action bar's close button ends the selection the same way the first back does.
+        activity.closeSelectionIV.performClick();
+        assertEquals(View.GONE, StatusSaverMainPage.actionLay.getVisibility());
+
+        // With nothing selected, the next back goes straight to the exit dialog.
+        idle();
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
